The product page can ask the app to open the shopping cart, but nothing happens. The page's JavaScript bridge already delivers a "go to cart" request, yet the native side ignores it. The only way to reach the cart from this screen is the floating cart button. When the page's own markup offers a cart link or button, the user taps it and stays where they are.

When the page asks for the cart, the app should open the same cart view as the floating button, with the same cleanup beforehand, and close the product screen.

In withJsCommon the activity builds a JsInterface and gives it an onClientClickListen. Several callbacks in that listener have empty bodies: toGetToken, toPaySuccess, toBuynow, toCart and toPromotion. toCart(String shopId) is the one that plainly matches something this screen can already do. The floating cart button, rl_shopcar_floatimg, has a handler in onClick. It calls BaseApplication.getInstance().clearCacheOrder(), starts MainActivity with the extra "index" set to 2, and finishes the activity. A page that calls the bridge's toCart today reaches an empty method, so a cart link drawn by the web content is dead inside the app.

I want the page request and the native button to go through the same path. Copying the three lines from onClick into toCart would work for now. Later, though, the two copies could drift apart: one might clear the cached order and the other might not, or one might open a different tab index. So I am moving the body of the rl_shopcar_floatimg case into one private method, openShopCart. That case and toCart will both call it. The order stays the same: clearCacheOrder first, then startActivity on index 2, then finish.

Threading matters here. JavascriptInterface callbacks arrive on a background thread, not the main thread, and the file already accounts for that. callPhone hands its work to mHandler as message 1212 for exactly this reason, and the comment on that case says so. For toCart I will use mHandler.post with a Runnable instead of a new message code, which is what onClick already does for the javascript:addShopCart() call. A new msg.what value would share the switch with HttpConstant.URL_ADD_BROWE and URL_ADD_CART. I do not know the numeric values of those constants, and a clash would break compilation. A posted Runnable avoids that switch entirely, so the comment above mHandler that lists its cases stays accurate.

The shopId argument is not needed to show the cart. The cart view is a tab of MainActivity that probably loads its own contents. I will ignore the argument and say so in a comment, so that nobody later wonders whether it was dropped by mistake.

There is one edge case. A page call is posted to the main thread and may run after the activity has started finishing. This can happen if the user pressed back or bt_back at about the same moment, or if closeApply already called finish. Opening the cart then could start MainActivity on an activity that is already going away. So openShopCart returns early when isFinishing() is true. The floating button now gets this guard too. Tapping it once the screen is already finishing does nothing, where before it started MainActivity again. A user could hardly reach that state, and skipping the launch is the sensible result there.

Two examples. With the current code, the page calls aoup_android.toCart("123"), nothing happens, and the product page stays open. With the new code, the same call posts a Runnable to mHandler. On the main thread it clears the cached order, starts MainActivity with index 2 and finishes the product screen, the same result as tapping rl_shopcar_floatimg. Tapping the floating button still does exactly that, because its case now calls the same method and then breaks.

Nothing else has to change. The JsInterface type and its listener interface stay the same, since I only fill in a body that already exists. The JavaScript name "aoup_android" is unchanged, and the launch extras that the adapters pass when they open this activity mean the same as before. The other empty callbacks stay empty. Buy-now, payment and promotion each need a destination this screen does not know about, so they are out of scope.

A test should check that calling toCart on the listener starts MainActivity with "index" equal to 2 and finishes the activity, and that the work runs after the handler is drained, not inside the bridge thread. A second case should finish the activity first, then call toCart, and check that no MainActivity intent is started. A third should check that a click on rl_shopcar_floatimg still produces the same intent it does today.

@@ -256,9 +256,16 @@
 
             }
 
+            // Opens the cart tab when the page asks for it. The call arrives off the main thread,
+            // so the switch is posted to mHandler; shopId is not needed to show the cart.
             @Override
             public void toCart(String shopId) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShopCart();
+                    }
+                });
             }
 
             @Override
@@ -281,11 +288,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_shopcar_floatimg:
-                // Clears the cached order before opening MainActivity on tab index 2, then closes
-                // this screen.
-                BaseApplication.getInstance().clearCacheOrder();
-                startActivity(new Intent(this, MainActivity.class).putExtra("index", 2));
-                finish();
+                openShopCart();
                 break;
             case R.id.iv_shopcar_floatimg:
                 // Runs the page's own addShopCart function, keeping the add-to-cart logic in the
@@ -364,6 +367,23 @@
         }
     }
 
+    /**
+     * Opens the cart tab of MainActivity and closes this screen. Shared by the floating cart
+     * button and the page's toCart call, so both take the same path.
+     */
+    private void openShopCart() {
+        // A page call can still arrive while the screen is closing; opening the cart then would
+        // start MainActivity from an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears the cached order before opening MainActivity on tab index 2, then closes this
+        // screen.
+        BaseApplication.getInstance().clearCacheOrder();
+        startActivity(new Intent(this, MainActivity.class).putExtra("index", 2));
+        finish();
+    }
+
     private void addShopCart(String productId, String brandId, String quantity) {
         // A new HttpResult is made for each request, with mHandler as the target for its result
         // message and the text shown while it loads.
